Let a caller choose which audio device the player uses. Today `open` looks for only one fixed mixer name, and only when `preferMixer` is on. Someone with a headset and speakers therefore cannot direct sound to either from within the program. Callers should be able to get the names of the devices that can play sound, and to ask for one by name, ignoring case, before opening. If no device is chosen, or the name is not present, the choice should be made as it is today. Reopening must not carry over the previous device's state.

The choice of output device is settled inside `open`, and a caller has no say in it. When `preferMixer` is true, the loop walks `AudioSystem.getMixerInfo()` and keeps a mixer only if its name equals "Java Sound Audio Engine", ignoring case. When `preferMixer` is false, the loop never runs and `preferred` stays null. `preferMixer` itself comes from `PlatformInfo.canInstantiateCodec()`, so it reflects the platform and not a wish of the user.

The cause is simply that the name is a literal in the middle of the selection code. The mechanism around it is already what I need: once `preferred` holds a mixer, the line is requested from it with `preferred.getLine(info)`. So I don't need a second way of opening a line. I need a way to supply the name, and a way for a caller to learn which names make sense.

Take a machine whose mixers are "Java Sound Audio Engine" and "USB Headset", both able to play. At present, with `preferMixer` true, `preferred` is always the first of these, and with it false, `preferred` is null. After the change, calling `setMixerName("usb headset")` before `open` makes `preferred` the headset in both cases. If the name is "Old Speakers", which matches nothing, the search returns null. The selection then goes on to the fixed name if `preferMixer` is true, and otherwise leaves `preferred` null, exactly as when nobody asks for anything.

I considered accepting a `Mixer.Info` instead of a string. It would be more exact, but a name is easy to keep in a preference and show in a menu, and the existing selection already works by name without regard to case. I also don't want to make the request depend on `preferMixer`. That flag decides whether the built-in preference is worth trying, and an explicit choice by the user should count whatever it says.

The name belongs to the instance and is read when `open` runs, so setting it during playback does nothing until the next `open`. Moving a live line to another device would mean stopping, reopening and realigning the clock, which is a much larger feature. Passing null drops the request. Whoever creates the player has to hold it as this class to call the setter, because I am leaving the `AudioOutput` interface alone; whether it should grow the same method is a separate question.

Listing names needs some care, because `getMixerInfo` also reports mixers that only record or only expose ports. Offering a microphone as an output would be confusing. I ask each mixer whether it supports a `SourceDataLine` and skip those that don't. Two devices can share a name, and since the request is by name alone, showing both entries would suggest a distinction the player cannot make, so each name appears once in the list.

The search uses the same playback test, so a recording device that shares its name with an output cannot shadow it. Among several playable matches the last still wins, as in the present loop. This applies to the built-in name too. A lone match without any playback line is now passed over instead of being asked for a line it cannot give. If two mixers bear that name and only the earlier can play, the earlier one is now chosen, which is the sensible result.

A mixer may support playback in general and still refuse the particular format. In that case `getLine` throws, and the `try` around it probably falls back to the system's own line; I should confirm that while making the change. I check for general support only, because the format isn't known when a menu is filled. A device that is busy is a different matter: the line would probably be handed out and fail only when opened, and I leave that reported however it is now.

There is one piece of state to put right. `usingMixer` starts false and is set to true after a successful `preferred.getLine(info)`. With a choice that can change between two calls to `open`, a player that first uses the headset and then gets the default line would keep a stale true. The resume logic probably relies on this flag, so I clear it just before the branch that may set it. A first `open` is unaffected, since the field is already false then.

Tests should pin down that a requested name matches regardless of case, that an unknown name and null both give today's selection, and that the list has no duplicates and no mixer without a `SourceDataLine`. Real devices vary between machines, so a test mixer provider registered through the Java Sound service mechanism is the steadier route. A reopen from a named mixer to the default line deserves its own case, because that is where a stale `usingMixer` would show. The class comment also has to mention the requested name, since it describes the choice as resting on `preferMixer` alone.

@@ -1,6 +1,7 @@
 /*
  * Plays PCM from an AudioSource through a Java Sound SourceDataLine. open builds the line format
- * from the source header, picks a named mixer when preferMixer allows, opens the line, and sets
+ * from the source header, picks the mixer asked for through setMixerName or else, when preferMixer
+ * allows, the Java Sound Audio Engine, opens the line, and sets
  * the clock offset and gain. startThread runs run, which waits until open clears starting. run
  * then loops: it reads samples, converts them to bytes, writes them to the line, and passes the
  * line position to the source clock. The volatile flags terminated, stalled and starting
@@ -8,10 +9,14 @@
  */
 package media.player.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
@@ -50,6 +55,8 @@
 
 	private int offset = 0;
 	private boolean usingMixer = false;
+	// Mixer asked for by the caller, or null for the default choice
+	private String mixerName = null;
 
 	private static boolean preferMixer = PlatformInfo.canInstantiateCodec();
 
@@ -98,6 +105,44 @@
 		listener = provider;
 	}
 
+	// Names the mixer to play through, ignoring case. Takes effect at the next open. Null returns
+	// to the default choice, which is also used when no mixer has the name.
+	public final void setMixerName(String name) {
+		mixerName = name;
+	}
+
+	// Lists the mixers that can play, by the names that setMixerName accepts.
+	public static String[] getMixerNames() {
+		List<String> names = new ArrayList<String>();
+		Mixer.Info[] list = AudioSystem.getMixerInfo();
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].getName();
+			// Mixers that share a name are listed once.
+			if (canPlay(AudioSystem.getMixer(list[i])) && !names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// False for mixers that only record or only expose ports.
+	private static boolean canPlay(Mixer mixer) {
+		return mixer.isLineSupported(new Line.Info(SourceDataLine.class));
+	}
+
+	private static Mixer findMixer(String wanted) {
+		Mixer found = null;
+		// The loop does not break, so the last playable mixer with a matching name wins.
+		Mixer.Info[] list = AudioSystem.getMixerInfo();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getName().equalsIgnoreCase(wanted)) {
+				Mixer mixer = AudioSystem.getMixer(list[i]);
+				if (canPlay(mixer))
+					found = mixer;
+			}
+		}
+		return found;
+	}
+
 	public void open(AudioSource source) {
 		this.source = source;
 		this.header = source.getFormat();
@@ -106,15 +151,11 @@
 		try {
 
 			Mixer preferred = null;
-			// The loop does not break, so the last mixer with a matching name wins.
-			if (preferMixer) {
-				Mixer.Info[] list = AudioSystem.getMixerInfo();
-				for (int i = 0; i < list.length; i++) {
-					String name = list[i].getName();
-					if (name.equalsIgnoreCase("Java Sound Audio Engine"))
-						preferred = AudioSystem.getMixer(list[i]);
-				}
-			}
+			// A mixer asked for by name comes first, then the built-in preference.
+			if (mixerName != null)
+				preferred = findMixer(mixerName);
+			if (preferred == null && preferMixer)
+				preferred = findMixer("Java Sound Audio Engine");
 
 			AudioFormat.Encoding encoding = (header.isStereo()) ? AudioFormat.Encoding.PCM_SIGNED
 					: AudioFormat.Encoding.PCM_UNSIGNED;
@@ -130,6 +171,8 @@
 					sampleRate, bigEndian);
 
 			DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
+			// An earlier open may have used a mixer.
+			usingMixer = false;
 			if (preferred != null) {
 				try {
 					line = (SourceDataLine) preferred.getLine(info);
